Hiding the ad only works when a real ad view was placed. When a load fails, or the returned ad has no view, the container holds the SDK's backup view, and hideAdView and showAdView do not touch it, so a screen that asks for the ad to disappear keeps showing the fallback. Both calls should act on whatever the latest load put in the container.

Both hideAdView and showAdView go through feedAd?.adView, while loadAd can fill the container from two sources: the ad's own view, or the view from getEcMallBackUpView. Nothing remembers the second one. After onError the backup view is added and feedAd is left alone, so on a first failed load it is still null and hideAdView is a no-op. When an ad arrives without a view, feedAd is set but its adView is null, and the safe call stops there too. The caller asked for the slot to go away and the fallback stays on screen.

The root of it is that feedAd answers "which ad is loaded", not "which view is placed". I want a separate reference, placedView, written at every point where loadAd adds a view, and I want the two visibility methods to use only that. Hiding the whole container would also cover the fallback, but the comment in hideAdView says the container and its size stay as they are, and callers may lay out around that. Putting the backup view into feedAd is impossible by type, and feedAd still has to hold the ad for destroyAd. Since the fallback is placed in two spots, I put that into one small private method so neither can forget to record the view.

Take a first load that ends in onError with a backup view available. Today feedAd is null, hideAdView changes nothing and the backup view stays VISIBLE; with placedView it becomes GONE, and showAdView brings it back. Take a successful load followed by a failed reload into the same container: today hideAdView sets GONE on the first ad's view, which the reload has already taken out, while the fallback stays visible. Afterwards the fallback is the one hidden.

One new risk comes from hiding a backup view at all. I don't know whether the SDK returns a fresh view each time; if it reuses one, a fallback hidden earlier would come back invisible on the next failure. So the helper method sets it to VISIBLE before adding it. If the SDK has no backup view, the container stays empty and placedView keeps its earlier value, just as feedAd keeps the earlier ad on an error. A helper that serves two containers will now hide the fallback in the second one rather than the ad in the first, which matches how a successful second load already behaves. The comments that tie hide and show to feedAd need correcting as well.

The loadAd signature stays as it is, so a caller passing a placement, 3, 10 and a callback is unaffected. A test should pin down hide and show after onError with a backup view, after an ad whose adView is null, after a normal ad, and after a success followed by a failure. It should also check that a reused backup view that was hidden is visible when placed again, and that both calls stay harmless before anything has been placed.

@@ -2,8 +2,9 @@
  * Loads one feed ad from the ad SDK into a caller's container and puts the SDK's backup view there
  * when loading fails or the ad has no view. loadAd builds the reward user data, clears the
  * container and requests the ad. On success, registerAdView attaches the interaction and show
- * listeners to the container. The feedAd field is shared state: loadAd sets it, the hide, show and
- * destroy methods act on it, and the show handler reads it. Each show increments a persisted
+ * listeners to the container. The feedAd field is shared state: loadAd sets it, the destroy method
+ * acts on it, and the show handler reads it. The hide and show methods act on the view loadAd last
+ * placed, be it the ad's view or the backup view. Each show increments a persisted
  * counter and launches background uploads of events, lifetime value and income.
  */
 package com.welsalia.common.topon
@@ -37,10 +38,14 @@
 
     private val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity)
     /**
-     * Null until the first successful load, so hideAdView, showAdView and destroyAd do nothing
-     * before then.
+     * Null until the first successful load, so destroyAd does nothing before then.
      */
     private var feedAd: TTFeedAd? = null
+    /**
+     * The view loadAd last placed in a container, either an ad's view or the SDK's backup view.
+     * Null until one is placed, so hideAdView and showAdView do nothing before then.
+     */
+    private var placedView: View? = null
 
     init {
         // The observer is registered at construction, so the ad is destroyed when the activity
@@ -60,12 +65,22 @@
     }
 
     fun hideAdView() {
-        // Changes only the ad view's visibility, leaving the container and its size as they are.
-        feedAd?.adView?.visibility = View.GONE
+        // Changes only the placed view's visibility, leaving the container and its size as they are.
+        placedView?.visibility = View.GONE
     }
 
     fun showAdView() {
-        feedAd?.adView?.visibility = View.VISIBLE
+        placedView?.visibility = View.VISIBLE
+    }
+
+    private fun placeBackupView(adContainerView: FrameLayout) {
+        // If the SDK has no backup view, the container stays empty.
+        TTAdSdk.getEcMallBackUpView()?.let {
+            // The SDK may return a view that hideAdView has hidden before.
+            it.visibility = View.VISIBLE
+            placedView = it
+            adContainerView.addView(it)
+        }
     }
 
     fun loadAd(placementId: String, adContainerView: FrameLayout, duration: Int? = null, gold: Int? = null, rewardCallback: (() -> Unit)? = null) {
@@ -99,10 +114,7 @@
                 .build(), object : TTAdNative.FeedAdListener {
                 override fun onError(i: Int, s: String?) {
                     Logger.error("onError, i: $i, s: $s")
-                    // If the SDK has no backup view, the container stays empty.
-                    TTAdSdk.getEcMallBackUpView()?.let {
-                        adContainerView.addView(it)
-                    }
+                    placeBackupView(adContainerView)
                 }
 
                 override fun onFeedAdLoad(list: MutableList<out TTFeedAd>?) {
@@ -114,9 +126,10 @@
                         // while feedAd still holds that ad.
                         feedAd?.adView?.let {
                             registerAdView(adContainerView, feedAd!!, rewardCallback)
+                            placedView = it
                             adContainerView.addView(it)
                         }
-                            ?: TTAdSdk.getEcMallBackUpView()?.let { adContainerView.addView(it) }
+                            ?: placeBackupView(adContainerView)
                     }
                 }
             })
